When a copy on a server fails partway, the half-copied file or folder stays behind, and a second attempt is then refused because the name already exists. Copying a folder into itself or one of its subfolders keeps nesting new folders until something breaks, and moving one there is left to the server to refuse. If closing the session also fails, that error hides the one that matters. Failed copies should clean up after themselves as far as the connection allows. Copies and moves into the folder itself should be refused with a clear IOException, and callers should always get the original error.

I start with session, because every failure passes through it. It runs the block in a try and calls disconnect in the finally. When the block throws and disconnect then throws as well, the exception from the finally replaces the first one. The two failures probably often come together, since a dropped connection can break both the work and the logout. The caller then learns that closing went wrong, and the reason the work failed is lost.

The copy itself has two gaps. The recursive copy makes the folder with mkdir, then copies the children one by one, and nothing catches an error in between. Whatever was made before the error stays on the server. That is worse than untidy, because copyFile first throws an IOException ending in "already exists" when the name is taken. After a failed copy the leftover takes the name, so a retry is refused until somebody deletes it by hand.

The other gap is a folder copied into itself. Take source /a and folder /a, with no entry called a inside. The name check passes and mkdir makes /a/a. Only then is /a listed, and the listing now contains the new a. That child is copied into /a/a, which makes /a/a/a, and listing /a/a finds that one in turn. Each level creates the entry that the next level finds, so the recursion ends only when the server refuses a path or the stack runs out. With the new check, the same call throws an IOException saying "/a cannot be copied into itself or a folder inside it" before mkdir is reached.

For that check I compare paths as text, after giving both of them a trailing slash through join with an empty name. Source /a becomes /a/, so folder /a/b is caught, while folder /ab becomes /ab/ and is correctly let through. The check applies only when source.directory is true, because a file has nothing below it. It does not resolve symbolic links or .. segments, so a folder reached under another spelling can still slip past. Resolving those would need a primitive that the two protocols do not share today as far as I know, and the plain case is the one a user is likely to hit.

moveFile gets the same check. It never recurses, since it sends a single rename from /a to /a/a, so the answer today depends on the server and carries whatever text the protocol class gives it. Refusing it up front gives the same clear IOException for both operations. I leave the rest of the move alone, including the fact that it does not look for an existing name. In copyFile I put the new check after the name check, so a call that gets "already exists" today still gets exactly that text.

For the cleanup, the simplest option would be one catch in copyFile that deletes the target path. I prefer to do it in copy, at each level, because that is where it is known what this copy has made. mkdir stays outside the guarded part: if it fails because another client has just created the folder, that folder is not ours to delete. In the same way I read the file's bytes before the guarded write, so a source that cannot be read triggers no removal of a file that was never written.

Here is an example with /docs holding a.txt and b.txt, copied to /backup, where the write of b.txt fails. Today /backup/docs remains with a.txt in it, perhaps with part of b.txt, and the next attempt throws "/backup/docs already exists". With the new code, /backup/docs/b.txt is removed first, then /backup/docs is deleted with its contents, and the write error reaches the caller. The next attempt finds the name free.

The cleanup can fail too, for instance when the connection is gone or when the failed write never created a file. Such an error must not replace the first one, so both the cleanup and the disconnect after a failure go through one small helper that attaches the second exception with addSuppressed. If the connection is dead, the leftovers do stay, and nothing on the client can change that. The guarded copy catches Exception rather than Throwable, because starting more server calls after something like an OutOfMemoryError is not sensible.

In session I catch Throwable, because the finally closes the session after an Error as well, and that must not be lost. When the work succeeds, disconnect is called plainly and an exception from it still reaches the caller, as it does today. FTPFilesystem and SFTPFilesystem override connect, disconnect and the primitives, and none of those signatures change. The header comment mentions a finally block, so that wording has to be corrected.

A test can use a small in-memory subclass. It should pin down that a failing write leaves no target and that a second copy then succeeds, that a failing mkdir deletes nothing, and that copying or moving /a into /a or /a/b throws while /ab is accepted. It should also check that when both the work and disconnect throw, the work's exception arrives with the other among its suppressed exceptions.

@@ -1,7 +1,7 @@
 /*
  * Carries out every Filesystem call using a few abstract primitives (list, mkdir, read, write,
  * rename, remove) that a subclass supplies for one protocol. Each public call opens its own
- * session with connect, works within it and disconnects in a finally block, even when the work
+ * session with connect, works within it and disconnects afterwards, even when the work
  * throws. Recursive deletes and copies of folders happen within that one session. Paths are built
  * by joining with a single slash.
  */
@@ -41,10 +41,22 @@
      */
     private fun <T> session(block: C.() -> T): T {
         val session = connect()
+        val result = try {
+            session.block()
+        } catch (e: Throwable) {
+            cleanUp(e) { disconnect(session) }
+            throw e
+        }
+        disconnect(session)
+        return result
+    }
+
+    /** Runs [action] after [cause] was thrown. If it fails too, [cause] stays the error to report. */
+    private fun cleanUp(cause: Throwable, action: () -> Unit) {
         try {
-            return session.block()
-        } finally {
-            disconnect(session)
+            action()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -79,27 +91,52 @@
         // Only the top-level name is checked; everything inside a copied folder goes into the
         // folder that copy has just made.
         if (list(folder.path).any { it.name == source.name }) throw IOException("${join(folder.path, source.name)} already exists")
+        checkOutside(source, folder, "copied")
         copy(source, folder)
     }
 
     private fun C.copy(source: FileModel, folder: FileModel): FileModel {
         val path = join(folder.path, source.name)
+        val target = FileModel(path, config.id, directory = source.directory)
         if (source.directory) {
+            // Not guarded: a folder that could not be made is not this copy's to delete.
             mkdir(path)
-            // Each child is copied into a FileModel for the new folder, one level at a time.
-            list(source.path).forEach { copy(it, FileModel(path, config.id, directory = true)) }
+            // Each child is copied into the new folder, one level at a time.
+            deleteOnFailure(target) { list(source.path).forEach { copy(it, target) } }
         } else {
             // A file's bytes are read fully into memory and then written.
-            write(path, read(source.path))
+            val bytes = read(source.path)
+            deleteOnFailure(target) { write(path, bytes) }
         }
         // The returned model keeps the source's size, date and directory flag, with the new path.
         return source.copy(path = path)
+    }
+
+    /** Runs [work]; when it fails, whatever it has left at [target] is deleted again. */
+    private fun C.deleteOnFailure(target: FileModel, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            cleanUp(e) { delete(target) }
+            throw e
+        }
+    }
+
+    /**
+     * A folder cannot go into itself or below itself: a copy would go on finding the folders it
+     * has just made. The slash at the end of both paths keeps /a apart from /ab.
+     */
+    private fun checkOutside(source: FileModel, folder: FileModel, action: String) {
+        if (source.directory && join(folder.path, "").startsWith(join(source.path, ""))) {
+            throw IOException("${source.path} cannot be $action into itself or a folder inside it")
+        }
     }
 
     override fun moveFile(source: FileModel, folder: FileModel) = session {
         // A move is a single rename of the whole tree, so nothing is copied, and no existing name
         // is checked for first.
         val path = join(folder.path, source.name)
+        checkOutside(source, folder, "moved")
         rename(source.path, path)
         source.copy(path = path)
     }
